A tutorial page does not faithfully show what it is created with. When the description has a link, the link string is compiled as a regular expression, so wording such as "Terms (PDF)" is never found and an unbalanced bracket crashes the page. The raw HTML string is also used there, while pages without a link show parsed HTML. The button drawable is stored but never applied.

Treat the link as literal wording or as an anchor's href, keep HTML formatting on linked pages, let the tutorial link win over overlapping anchors, and use a non-zero drawable as the button background.

The description is handled in two different ways, depending on whether the page has a link. Without one, the HTML goes through HtmlCompat.fromHtml and the parsed result is shown. With one, the string is handed to linkedString.applyTo exactly as it arrived, tags included. The parameter passed there is the plain tutorialDescription string, so whatever formatting it carries is probably lost or shown as markup. A page should not change its formatting rules because someone gave it a link.

The second problem is Pattern.compile(tutorialDescriptionLink). The link is ordinary wording taken from the description, but it is interpreted as a regular expression. Question marks, brackets, dots and plus signs are all plausible in help text, and each of them means something else to Pattern. The failure ranges from a link that highlights the wrong characters to a PatternSyntaxException thrown while the view is being created.

Take the link "Terms (PDF)" with the description "Read the <b>Terms (PDF)</b> first". At present the brackets form a group, so the pattern looks for "Terms PDF", finds nothing, and the page has no tappable link. A link of "Help (beta" is worse, because the unclosed group does not compile and onCreateView fails. With the new lines, the first example is parsed to "Read the Terms (PDF) first", the wording is found at offset 9, and the span covers offsets 9 up to but not including 20.

A quieter case is the link "More?" in "Morning routine. More?". As a pattern, the final e is optional, so "Mor" inside "Morning" becomes a link, and the real link loses its question mark. Searching for the literal wording gives one range, from 17 up to but not including 22, which is precisely the text the caller meant.

Wrapping the link in Pattern.quote would be the smallest fix, and it would cure both of these examples. It would not help with formatting, though, because the search and the display would still work on the unparsed string. I do not know that applyTo accepts already formatted text, since the only call here passes a String. Building the spans on the parsed text solves both problems in one step, and it needs only platform classes.

So showDescription parses the HTML once for every page, adds the tutorial link spans if there is a link, and then sets the text. I keep the preceding setHtml call and the tag listener where they are. The text is replaced afterwards, as it is today, but setHtml may also configure the view, and a page without a link could rely on that. Removing it would need a separate look at the description view.

Searching the parsed text has one consequence I have to handle. If the description contains "Terms &amp; conditions" and the link is written the same way, the raw search matches today, while the visible text contains a plain ampersand. findLinkRanges therefore passes the link through the same HTML parser before searching. The result is trimmed, and if nothing is left, for example for a link that is only a line break tag, the text search is skipped, which also keeps the loop from running forever on an empty string.

Anchors need care as well. The existing tag listener compares the clicked href with the tutorial link, so an anchor whose href equals the link is clearly meant to count as the tutorial link. For "See <a href="terms">the rules</a>" with the link "terms", the present pattern can only match inside the tag itself. The new code finds the URLSpan by its url and turns the whole visible anchor "the rules" into the tutorial link.

Both rules can hit the same place. With the anchor text "our terms" and the href "terms", the anchor supplies a range for the whole phrase, and the literal search then finds "terms" inside it. I skip a literal match that overlaps a range already collected, so the phrase gets one span and a tap has one target. Anchor ranges come first because they cover everything the author marked.

An anchor with a different href can also overlap the link wording. Leaving its URLSpan in place would put two clickable spans under one finger, and which one reacts would depend on span order. I remove any URLSpan that overlaps a tutorial link range, so the tutorial link wins. That also drops the rest of such an anchor, which I accept, because a half-working anchor around the link would be more confusing. Anchors elsewhere in the description keep their own target.

The click itself should behave as before. TutorialLink already calls onNext for any url, so TutorialLinkSpan only forwards to it and does not need the fragment. The span applies textHyperlinkColor, the same colour resource used now, on top of the platform's default link drawing, which underlines. Whether the present link is underlined depends on LinkSpanBuilder, so that still has to be compared on a device. Taps on a ClickableSpan also need a movement method, so showDescription sets LinkMovementMethod when there is a link.

The button has a simpler gap. newInstance stores TUTORIAL_BUTTON_DRAWABLE beside the text colour flag, but onCreateView reads the button text and the flag without reading the drawable. Together with a flag for white text, the value is most probably a background, so I apply it with setBackgroundResource. Passing 0 to that method would clear the background, so 0 leaves the layout's own one. Pages that already pass a drawable will look different, which is the point, but their appearance should be checked, because a background drawable can bring its own padding.

One visible side effect concerns linked pages whose description uses plain line breaks. The HTML parser collapses those to spaces, so such text needs br or p tags, just as descriptions on pages without a link already do. I consider this part of treating both kinds of page alike. The bundle keys do not change, so arguments restored from saved state are read as before.

Tests should pin the visible text and the span offsets for the "Terms (PDF)" and "More?" examples, and check that "Help (beta" no longer throws. Further cases are an anchor matched by its href, an anchor that contains the link wording and must yield a single span, and a description in which the wording occurs twice. Clicking the span should call onNext once. For the button, one test with a drawable and one with 0 are enough.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page. newInstance packs the header, description, optional link, image, button
  * settings and page index into the arguments bundle, and onCreateView reads them back into the
- * layout binding. A Listener is taken from the parent fragment or the host activity in onAttach
+ * layout binding. The description keeps its HTML formatting, and the link is literal wording that
+ * is looked up in the visible text or in the href of an anchor.
+ * A Listener is taken from the parent fragment or the host activity in onAttach
  * and cleared in onDetach. Debounced button clicks report this page's index through
  * onPageSelected, while clicks on the description link call onNext. refreshState needs the view to
  * exist, because it uses the binding and viewLifecycleOwner.
@@ -11,6 +13,12 @@
 import o.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +27,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +43,10 @@
 
 
     companion object {
+        /**
+         * The body text is HTML. Its link is either wording that occurs in that text or the href
+         * of an anchor in it, and it is taken literally, so it may contain any punctuation.
+         */
         fun newInstance(
             header : String?,
             body: LinkedText<String, String>,
@@ -57,6 +68,7 @@
             }
             arg.putInt("TUTORIAL_IMAGE", image)
             arg.putString("TUTORIAL_BUTTON", button)
+            // Used as the button background, where 0 keeps the one from the layout.
             arg.putInt("TUTORIAL_BUTTON_DRAWABLE", buttonDrawable)
             arg.putBoolean("TUTORIAL_BUTTON_TEXT_WHITE", buttonTextWhite)
             arg.putString("TUTORIAL_BUTTON_CONTENT_DESC", contentDesc)
@@ -100,6 +112,7 @@
         // is null.
         val tutorialImage = arguments?.getInt("TUTORIAL_IMAGE")?: 0
         var tutorialButton = arguments?.getString("TUTORIAL_BUTTON")?: ""
+        val tutorialButtonDrawable = arguments?.getInt("TUTORIAL_BUTTON_DRAWABLE")?: 0
         val tutorialButtonTextWhite = arguments?.getBoolean("TUTORIAL_BUTTON_TEXT_WHITE")?: false
 
         binding!!.run{
@@ -108,6 +121,10 @@
             header.setText(tutorialHeader)
             description.setHtml(tutorialDescription)
             button.setText(tutorialButton)
+            // Setting resource 0 would clear the background that the layout defines.
+            if (tutorialButtonDrawable != 0) {
+                button.setBackgroundResource(tutorialButtonDrawable)
+            }
             button.setContentDescription(arguments?.getString("TUTORIAL_BUTTON_CONTENT_DESC"))
             if (tutorialDescriptionLink.isNotBlank()) {
                 // Clicks on the tutorial link itself are consumed and move the tutorial on
@@ -115,33 +132,72 @@
                     isSameText(tutorialDescriptionLink, this@TutorialFragment, href)
                 }
             }
-            // This block runs after setHtml and replaces the description text, so the text set
-            // here is what ends up shown.
-            binding!!.run {
-                val textView = this.description as TextView
-                if (!tutorialDescriptionLink.isNullOrBlank()) {
-                    // The link string is compiled as a regular expression, and every match in the
-                    // description gets the hyperlink color and a TutorialLink click handler.
-                    val pattern = Pattern.compile(tutorialDescriptionLink)
-                    val color = ContextCompat.getColor(requireContext(), R.color.textHyperlinkColor)
-                    val tutorialLink = TutorialLink(this@TutorialFragment)
-                    val spannableString = LinkSpanBuilder()
-                    val linkedString = spannableString.addLink(
-                        pattern,
-                        color,
-                        tutorialLink
-                    )
-                    linkedString.applyTo(textView, tutorialDescription)
-                } else {
-                    // Flag 0 parses the HTML in legacy mode.
-                    textView.setText(HtmlCompat.fromHtml(tutorialDescription, 0))
-                }
-            }
+            // This runs after setHtml and replaces the description text, so the text set here is
+            // what ends up shown.
+            showDescription(description as TextView, tutorialDescription, tutorialDescriptionLink)
 
         }
 
 
         return binding!!.root
+    }
+
+    /**
+     * Shows the parsed HTML, with or without a link, so both kinds of page are formatted alike.
+     */
+    private fun showDescription(textView: TextView, html: String, link: String) {
+        val text = SpannableStringBuilder(parseHtml(html))
+        if (link.isNotBlank()) {
+            addTutorialLinks(text, link)
+            // Clickable spans receive taps only through a movement method.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.setText(text)
+    }
+
+    private fun parseHtml(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Gives every occurrence of the link the hyperlink color and a TutorialLink click handler. An
+     * anchor that overlaps an occurrence is dropped, so that a tap has only one target.
+     */
+    private fun addTutorialLinks(text: SpannableStringBuilder, link: String) {
+        val color = ContextCompat.getColor(requireContext(), R.color.textHyperlinkColor)
+        val tutorialLink = TutorialLink(this)
+        findLinkRanges(text, link).forEach { range ->
+            val end = range.last + 1
+            text.getSpans(range.first, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(
+                TutorialLinkSpan(link, color, tutorialLink),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the anchors whose href equals the link, followed by the places where the visible
+     * text contains the link wording outside of those anchors. The ranges never overlap.
+     */
+    private fun findLinkRanges(text: Spanned, link: String): List<IntRange> {
+        val ranges = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url == link }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .toMutableList()
+        // The link is a piece of the HTML description, so its entities and tags are resolved in
+        // the same way before it is compared with the visible text.
+        val linkText = parseHtml(link).toString().trim()
+        var start = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            if (ranges.none { start <= it.last && it.first < end }) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(linkText, end)
+        }
+        return ranges
     }
 
     override fun refreshState(){
@@ -191,6 +247,25 @@
     }
 
     /**
+     * Draws a part of the description as a link in the given color and forwards taps to the
+     * listener.
+     */
+    private class TutorialLinkSpan(
+        private val url: String,
+        private val color: Int,
+        private val linkListener: LinkSpanBuilder.OnLinkClickListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkListener.onLinkClick(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
+    /**
      * Every link click calls onNext, whatever the url, and holds the fragment only to reach its
      * current listener.
      */
